The initializer can start the ad platforms more than once and can send contradictory completion broadcasts. If the cached platform list starts fine and the fresh config then fails to load, the SDK reports success, then failure, and clears its initialized state, so the next ad request starts everything again. An ad request made while the first config load is still pending starts a second load, and each load runs the platforms and broadcasts again. Platforms should start once, a success should stay a success, and a pending load should not be duplicated. A repeated init call after success should not broadcast again.

Today `init` does two things that can both lead to platform start-up. It asks `config.load` to fetch the config with this object as listener, and then it immediately runs `PlatformLoader.initPlatforms` on `config.getPlatforms()`, the list the config already holds. When the load finishes, `onConfigLoaded` runs `initPlatforms` again on the delivered list, assigns the result to `initialized` unconditionally, and calls `notifyInitComplete` with it. Nothing ties the two paths together, so whichever runs second overwrites what the first one decided.

The first consequence is a downgrade. Suppose the cached list starts the platforms: `initialized` becomes true, `ZjSdkConfig.hasInit` becomes true and a broadcast with Result 1 goes out. If the fresh load then fails, `onConfigLoaded` sets `initialized` to false, `hasInit` to false and broadcasts Result 0. A listener sees success followed by failure, and because `initialized` is false again, the next ad class that calls the static `init()` re-runs the whole start-up, including `initPlatforms` on platforms that are already running. The class comment itself says each platform SDK needs initializing only once.

The second consequence is duplication even when everything succeeds. A successful cached start is broadcast from `init`, and the successful load is broadcast again from `onConfigLoaded`, after starting the same platforms a second time. If `config.load` happens to call back synchronously, the order flips but the outcome is the same: `onConfigLoaded` starts the platforms, then `init` starts them again from `config.getPlatforms()`.

The third consequence comes from the retry path. The static `init()` calls the instance `init` whenever `context` is set and `initialized` is false. On a first run where the cached list fails, `initialized` is false while the load is still in flight, so an ad class asking for an ad at that moment triggers another `config.load`. Two callbacks arrive, each runs `initPlatforms` and each broadcasts. With two ad classes racing, it is more.

I want one rule: platforms start at most once per process, and only an attempt that actually ran `initPlatforms` reports an outcome. In `init` I guard the cached path with `!initialized`, and on success set `initialized` to true and broadcast true. On failure `initialized` simply stays false, which keeps the retry behaviour the existing comment relies on; that comment moves onto the new condition. In `onConfigLoaded` I return early when `initialized` is already true, so a later list neither starts the platforms again nor turns a success into a failure. When it does run, it behaves as today: it assigns the result and broadcasts either outcome.

For the pending load I add a private flag that is set just before `config.load` and cleared at the top of `onConfigLoaded`. While it is set, `init` skips starting another load but still tries the cached list, so a retry can still succeed from cache. Setting the flag before the call matters for the synchronous case: the callback clears it before `load` returns, and the next retry may load again. If `config.load` threw, the flag would stay set, but the exception already escapes `init` today, so that is no new failure mode. I considered keeping the second `initPlatforms` run in `onConfigLoaded` and merely ignoring its failure. But that still starts platform SDKs twice, which is exactly what the class is meant to prevent. A list that differs from the cached one is probably stored by `ZjSdkConfig` and used on the next start; that still has to be checked in `ZjSdkConfig`, but it is outside this class's job either way. I also avoid `synchronized`: if `load` ever waited on a callback delivered on another thread, a lock held across it would deadlock.

Two worked cases. First, cached list succeeds and the fresh load fails. Today: Result 1, then Result 0, `initialized` false, `hasInit` false, and the next ad request starts everything again. With the change: Result 1 once, `onConfigLoaded` returns early, and `initialized` and `hasInit` stay true. Second, suppose the cached list makes `initPlatforms` return false and an ad class calls `init()` before the load returns. Today there are two loads, two `initPlatforms` runs on the delivered lists and two Result 1 broadcasts. With the change, the retry finds a load pending and starts none. It tries the cached list once more, fails quietly, and the single callback starts the platforms and broadcasts Result 1 once.

A behaviour a caller can notice: if the host calls `init(context, appId)` again after success, platforms are no longer restarted and no second broadcast is sent. The config is still reloaded, and that reload is ignored by `onConfigLoaded`. `x.Ext.init` and the device-ID loading still run on every call as before. Repeated failures still broadcast Result 0 once per load attempt, which is the reporting the retry path expects.

Comments have to follow. The header comment describes init and onConfigLoaded each running PlatformLoader unconditionally, and it says onConfigLoaded notifies on either outcome. I rewrite it to state the new conditions. The static `init()` comment gains a sentence that a retry during a pending load only retries the cached list. The old comment about the assignment inside the condition no longer matches any code and is replaced.

A test should drive a fake config whose `load` either calls back synchronously or holds the callback. It should assert that `initPlatforms` runs exactly once when the cached list succeeds and the load later delivers a list, whether that list succeeds or fails. It should assert that `initialized` and `hasInit` stay true after a failing load that follows a cached success, and that exactly one broadcast with Result 1 is sent. It should also check that calling the static `init()` while a load is held does not call `load` a second time, and that after a failed callback a retry does call it again.

@@ -1,9 +1,11 @@
 /*
  * Drives SDK start-up. init sets up xUtils, loads device IDs, and asks ZjSdkConfig to load the
- * config with this object as listener. It then initializes ad platforms from whatever list the
- * config already holds. onConfigLoaded runs PlatformLoader again on the delivered list.
+ * config with this object as listener, unless a load started by an earlier call is still pending.
+ * It then initializes ad platforms from whatever list the config already holds, unless they are
+ * already initialized. onConfigLoaded runs PlatformLoader on the delivered list only while the
+ * platforms are not initialized yet, so a later list neither starts them twice nor undoes a success.
  * notifyInitComplete records the outcome in ZjSdkConfig.hasInit and broadcasts it; init calls it
- * only on success, onConfigLoaded on either outcome.
+ * only on success, onConfigLoaded on either outcome when it ran PlatformLoader.
  */
 package com.zj.zjsdk.core.init;
 
@@ -34,6 +36,9 @@
     private static SdkInitializer instance;
     public boolean initialized;
 
+    // True from config.load until onConfigLoaded; a retry while it is set starts no second load.
+    private boolean configLoading;
+
     public static SdkInitializer getInstance() {
         if (instance == null) {
             instance = new SdkInitializer();
@@ -58,12 +63,19 @@
         MdidListener.getInstance().loadIds(context);
         DeviceIdCache.getInstance().loadIds(context);
 
-        config.load(context, appId, this);
+        // A load that is still pending will deliver its list to onConfigLoaded, which reports the
+        // outcome; starting another would only produce a second callback and a second broadcast.
+        if (!configLoading) {
+            configLoading = true;
+            config.load(context, appId, this);
+        }
 
-        // The assignment inside the condition updates initialized even when the result is false,
-        // which is what lets the static init retry.
-        if (initialized = PlatformLoader.initPlatforms(config.getPlatforms(), context)) {
-            notifyInitComplete(initialized);
+        // Platforms are initialized once. They may already be up from a synchronous onConfigLoaded
+        // or an earlier call; running them again would repeat the start-up and the success
+        // broadcast. On failure initialized stays false, which is what lets the static init retry.
+        if (!initialized && PlatformLoader.initPlatforms(config.getPlatforms(), context)) {
+            initialized = true;
+            notifyInitComplete(true);
         }
     }
 
@@ -73,7 +85,7 @@
     public static void init() {
         SdkInitializer sdk = getInstance();
         // Does nothing before the first init call, while context is still null, and nothing once
-        // initialized is true.
+        // initialized is true. While a config load is still pending it only retries the cached list.
         if (sdk.context != null && !sdk.initialized) {
             sdk.init(sdk.context, sdk.appId);
         }
@@ -81,6 +93,12 @@
 
     @Override
     public final void onConfigLoaded(JSONArray platforms) {
+        configLoading = false;
+        // Once platforms are up (from the cached list or an earlier load) and success has been
+        // broadcast, a later list must not start them again or turn the outcome into a failure.
+        if (initialized) {
+            return;
+        }
         initialized = PlatformLoader.initPlatforms(platforms, this.context);
         notifyInitComplete(initialized);
     }
